Let the keyboard submit the child lock code

On the child lock screen the only way to check the typed digits is to tap the unlock button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful there, so a parent has to close the keyboard or reach past it for the button. Pressing Done or Enter in the digits field should check the attempt exactly as the button does, with the same toasts and the same switch to the settings screen. Each key press must count as one attempt, not two.

Today the lock screen draws three digits, shows their words, and wires a single click listener onto the button found as R.id.butn. That listener does all the work. It trims the field's text, shows an error toast for blank input, resets matched to zero, and runs a substring check for each chosen digit, with one toast for every digit that is missing. When matched reaches 3 it switches to SettingsFragment under the tag "setting". The EditText found as R.id.numbers has no listener of its own. Whatever its action key does depends only on the layout, and that key probably just closes the keyboard or moves focus. The attempt is never checked. A parent who types the digits therefore has to leave the keyboard to confirm.

The behaviour I want is narrow. The editor action on the digits field should act as one tap on the button. It must not be a second copy of the check. The check has exact semantics that I do not want to fork: blank handling, the per-digit toasts and the matched == 3 test. So the new listener calls unlockButton.performClick(). That runs the registered click listener unchanged, including the click sound and any accessibility event a real tap would produce. For that, unlockButton has to become final so the anonymous listener can capture it. That is the only change to the existing lines, apart from the class header comment, which I extend to mention the keyboard route.

The code suggests one other route: pull the body of onClick out into a private method and call it from both listeners. That moves about forty lines only to call them from two places, and it risks small drift in a block with subtle behaviour. performClick keeps one source of truth with far less churn. I prefer it.

On the listener I accept two signals. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which hardware keyboards and some soft keyboards send. A hardware Enter probably reaches onEditorAction as a down event and then an up event. If I submitted on both, one press would run the check twice, and a wrong attempt would double its toasts. So I submit only when the event is null or its action is ACTION_DOWN. Any other Enter event is consumed without a submit. I return true for every event I recognise, so the framework does not run its default Done handling on top. Any other action returns false and keeps its default behaviour.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key rather than a generic one. If the layout sets a different action on R.id.numbers, this overrides it. That still has to be checked. It is probably harmless, since this field is the only input on the screen. I leave the keyboard open after a wrong attempt on purpose, so the parent can retry right away. Hiding it after a successful switch would be a separate change.

Take draws 4, 4 and 7, so the text reads "  Four  Four  Seven". The parent types "47" and presses Done. Today nothing is checked and the lock screen stays. With the change, performClick runs the click listener, all three substring checks succeed, matched becomes 3, and SettingsFragment is shown under "setting". With the same draws the parent types "4" and presses Enter on a hardware keyboard. The down event submits once, the check for 7 fails, one toast appears, matched ends at 2, and the screen stays. The up event is swallowed, so no second toast follows. Blank input and Done give the same single error toast that a tap on the button gives.

Nothing callers see changes. HomePage still creates the fragment with new ChildLockFragment() and switches to it under "lock". The existing test that asserts the lock fragment is shown keeps passing. The only new dependencies are KeyEvent and EditorInfo, both from the platform, so I add those two imports.

A test should pin three things. First, an IME_ACTION_DONE editor action with correct digits in the field leads to SettingsFragment. Second, the same action with a missing digit leaves ChildLockFragment in place. Third, a pair of Enter key events, down then up, runs the check only once. Counting toasts would show that most directly, or the test can observe that the fragment switch happens at most once.

@@ -2,7 +2,9 @@
  * Guards the settings screen: it shows the English words for three randomly chosen digits and
  * opens SettingsFragment once the typed text contains each of those digits. onCreateView builds a
  * ten-entry table that maps each digit to its word and draws three entries from it. It then prints
- * their words and registers the button handler, which counts matches for each attempt.
+ * their words and registers the button handler, which counts matches for each attempt. The
+ * keyboard's Done action, or Enter on a hardware keyboard, submits an attempt through that same
+ * button handler.
  */
 package com.example.android.babytv.Activity;
 
@@ -10,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,7 +126,7 @@
 
         textView.setText("Enter To unlock setting page\n"+text);
 
-        Button unlockButton = (Button)view.findViewById(R.id.butn);
+        final Button unlockButton = (Button)view.findViewById(R.id.butn);
         final EditText editText = (EditText)view.findViewById(R.id.numbers);
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +167,25 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the attempt
+        // exactly as a tap on the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits,
+                // so one key press counts as one attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    unlockButton.performClick();
+                }
+                return true;
+            }
+        });
+
 
         return view;
     }
